The two server callbacks in the user info presenter each handle the reply in their own way. Loading the profile uses a nested if/else. It clears the working copy to null just before reassigning it, and it checks the reply for null after already calling a method on it. Saving repeats the same "report the error reason to the view" branch in a slightly different form. Loading also pushes data to the view by hand, duplicating what refreshing already does. I want this reply handling simplified and shared, with exactly the same results for the view and for callers.

Both network paths in this presenter end in an anonymous `RequestDataCallback<UserEditeBackB>`, and both follow the same shape. First they pass the reply through the inherited `checkCallbackData(reply, false)`. Then they decide whether the reply counts as a success. On failure they hand `getError_reason()` to `iview.requestDataFail`, and finally they end the loading state with `iview.requestDataFinish()`. The shape is shared, but the code is written twice, and written differently each time.

The load path in `getEditDat` carries the most clutter. Its success test reads `obj.getError_code() == 0 && obj != null`. The null check is dead: if `obj` were null, `getError_code()` would already have thrown before the right-hand side was reached. `checkCallbackData` probably rejects a null reply anyway, though that still has to be checked in the base presenter. On success the callback writes `editList = null;` and on the very next line `editList = obj;`. The first assignment has no effect. It then calls `iview.setCurrUserData(obj)`, which is exactly what `refreshUserInfo()` does with `editList` once `editList` is `obj`.

The save path in `saveUserInfo` checks `EditeBackB.getError() != UserEditeBackB.ErrorNone` and reports the reason in that branch. It is the same "tell the view why it failed" step as the load's else branch, written as a negated condition instead of an if/else.

The two paths do not use the same success test. The load compares `getError_code()` with 0, while the save compares `getError()` with `ErrorNone`. I keep both tests exactly as they are. Unifying them could change which replies count as failures, and that is not what this work is about. What the two paths can share is the step that follows the decision: given a reply and a yes/no verdict, report the reason when the verdict is no. So I add a small private helper that takes the reply and the already-computed verdict, calls `iview.requestDataFail(reply.getError_reason())` when the verdict is false, and returns the verdict.

Returning the verdict lets the load path collapse into one condition: `checkCallbackData(obj, false) && reportIfFailed(obj, obj.getError_code() == 0)`. Short-circuit evaluation keeps the order the current code has. If `checkCallbackData` fails, the verdict is never computed, `getError_code()` is never called, and nothing is reported. If it passes, the verdict is computed, and a failure is reported before the combined condition turns false. Only when both parts hold does the body run. It assigns `editList = obj` and calls `refreshUserInfo()`, which sends `editList`, now the same object as `obj`, to `iview.setCurrUserData`. The `requestDataFinish()` call after the if stays where it is, so loading still ends on every callback.

I considered a larger shape: a shared base callback class, or a helper that takes a success action and a flag for whether to finish. Either would pull the `requestDataFinish()` placement into shared code. Here the two paths really differ. The load ends the loading state on every callback, while the save ends it only inside the `checkCallbackData` branch. Folding that into one helper would need a parameter whose only job is to preserve an inconsistency, which is worse than leaving the two calls in their own callbacks. I also do not know whether `RequestDataCallback` is an interface or an abstract class, so extending it from a named inner class is a guess I would rather not build on. The helper stays a plain private method on the presenter, which the anonymous classes can call directly.

Reusing `refreshUserInfo()` from the load callback is the other deduplication. It already documents that it sends the working copy to the view, and after the assignment the working copy is the loaded reply, so the call is equivalent. I update its comment so it also notes that the load path uses it. Its existing remark that it sends the working copy including unsaved setter changes, and not a fresh load, is still true.

For the save path, the verdict becomes `EditeBackB.getError() == UserEditeBackB.ErrorNone`, the exact negation of the current `!=` test, so the helper reports under the same condition. The `requestDataFinish()` call stays inside the `checkCallbackData` branch, and its comment about that placement stays accurate. The comment about the differing success checks also still holds and stays next to the call.

The comments inside the load callback need some attention. The one saying that when `checkCallbackData` fails neither success nor failure is reported stays true because of the short-circuit. The comment about setters editing the loaded object after the assignment moves with the assignment. There is no longer an else branch for a comment to sit on.

Here are two load examples. For a reply that passes `checkCallbackData` with `getError_code()` equal to 0, the present code nulls `editList`, assigns the reply, calls `setCurrUserData(reply)`, then `requestDataFinish()`. The new code computes the verdict as true, reports nothing, assigns the reply, and `refreshUserInfo()` calls `setCurrUserData(reply)`, then `requestDataFinish()`. The view receives the same calls in the same order. For a reply that passes the check with `getError_code()` equal to 5 and a reason of "busy", the present code takes the else branch and calls `requestDataFail("busy")`, then `requestDataFinish()`. The new code computes false, the helper calls `requestDataFail("busy")`, the body is skipped, and `requestDataFinish()` runs. Again the sequence is identical, and `editList` keeps whatever it held before.

For the save, a reply whose `getError()` equals `ErrorNone` gives a verdict of true. The helper stays silent and `requestDataFinish()` runs, just as today the `!=` branch is skipped and finish runs. A reply with any other error value gives false. The helper reports its reason, and finish runs afterwards, matching the current order of fail then finish. A reply that fails `checkCallbackData` triggers neither call, as today.

Callers see nothing different. The widget still calls the same setters, `getEditDat()` and the constructor, and the activity still calls `saveUserInfo()`. No public signature changes, and the new helper is private. The protocol object is sent and read exactly as before.

A test with a fake view and a fake user controller should pin down the call sequence. For a load with a zero error code, it should check for `startRequestData`, `setCurrUserData` with the reply object, and then `requestDataFinish`. It should also check that a setter called afterwards modifies that reply object. A load with a nonzero code should give `startRequestData`, `requestDataFail` with the reason, `requestDataFinish`, and no data pushed. A save should give fail-then-finish only when `getError()` differs from `ErrorNone`, and no finish at all when `checkCallbackData` rejects the reply.

@@ -221,7 +221,8 @@
     
     public void refreshUserInfo()
     {
-        // Sends the working copy, including unsaved setter changes, not a fresh load.
+        // Sends the working copy, including unsaved setter changes, not a fresh load. The load
+        // callback also uses this right after it replaces the working copy with the reply.
         iview.setCurrUserData(editList);
     }
     
@@ -249,19 +250,11 @@
             {
                 // The result depends on the inherited `checkCallbackData`. When it fails, neither
                 // success nor failure is reported, but loading still ends below.
-                if (checkCallbackData(obj, false))
+                if (checkCallbackData(obj, false) && reportIfFailed(obj, obj.getError_code() == 0))
                 {
-                    if (obj.getError_code() == 0 && obj != null)
-                    {
-                        editList = null;
-                        // From here on, setters edit the loaded object, and later saves send it.
-                        editList = obj;
-                        iview.setCurrUserData(obj);
-                    }
-                    else
-                    {
-                        iview.requestDataFail(obj.getError_reason());
-                    }
+                    // From here on, setters edit the loaded object, and later saves send it.
+                    editList = obj;
+                    refreshUserInfo();
                 }
                 // Runs on every callback, so the loading state always ends.
                 iview.requestDataFinish();
@@ -284,10 +277,7 @@
                 {
                     // Success is judged by `getError()` against `ErrorNone`, while the load checks
                     // `getError_code()`.
-                    if (EditeBackB.getError() != UserEditeBackB.ErrorNone)
-                    {
-                        iview.requestDataFail(EditeBackB.getError_reason());
-                    }
+                    reportIfFailed(EditeBackB, EditeBackB.getError() == UserEditeBackB.ErrorNone);
                     // Inside the check, so when `checkCallbackData` fails this save does not call
                     // `requestDataFinish`.
                     iview.requestDataFinish();
@@ -297,6 +287,21 @@
     }
     
     /**
+     * Passes the reply's error reason to the view when the request did not succeed.
+     * @param reply reply already accepted by checkCallbackData
+     * @param succeeded whether the reply counts as a success
+     * @return succeeded, so the caller can go on with its success handling
+     */
+    private boolean reportIfFailed(UserEditeBackB reply, boolean succeeded)
+    {
+        if (!succeeded)
+        {
+            iview.requestDataFail(reply.getError_reason());
+        }
+        return succeeded;
+    }
+    
+    /**
      * 记录资料是否已经修改
      */
     public void isWhetherChange(boolean flag)
